A confirmation dialog that is given a title but no message cannot open: looking up the absent text throws while the dialog is being created. A short question often needs only one of the two. Dialogs with just a title or just a message should open normally, without the absent part. A dialog with neither asks nothing, so it should fail with an IllegalStateException that says so.

The message comes from getString(getArguments().getInt("message")). Bundle.getInt returns 0 for a key that was never put there, and 0 is not a valid string resource, so getString throws Resources.NotFoundException. The text is fetched while the dialog is being put together, so the user gets a crash where a plain question should be. The title goes through the same chain: whatever getTitleResId() returns is passed straight to setTitle. If that is 0, the builder probably fails in the same way, though that depends on how DialogBuilder resolves the id.

I want absence to be decided where the dialog is assembled. getMessageText() returns null when the id is 0, and onCreateDialog passes on only the parts that exist. I considered returning an empty string instead, but that would still hand the builder a message, and it might reserve space for a blank line. Null says plainly that there is none. Making title and message mandatory would be the other route, but it would forbid a perfectly sensible one-line question.

With both parts optional, one combination still makes no sense: OK and Cancel under no question at all. Left alone, the new leniency would let such a dialog open and the user could confirm something unexplained. That case therefore stays a failure, now an IllegalStateException naming the class, which tells the subclass author more than a lookup error for resource 0. The check looks at the resolved values and not at the arguments, because MarkAllAsReadDialog and MarkWithMetaThreadsDialog supply their own getMessageText(). A text that comes from an override has to count as a message even when the "message" argument is missing.

Take arguments holding a title id and no "message" key. At present getInt gives 0 and getString(0) throws. Afterwards getMessageText() gives null, setTitle is called, setMessage is not, and the chain carries on to the buttons. With both ids set, the title and message reach the builder with the same values and in the same order as now. With neither, titleResId is 0 and messageText is null, so the exception is thrown before the builder receives a title or message.

The title and message calls become separate statements on builder, the way setView is already called, and the chain then starts at setPositiveButton. This relies on the setters changing the builder they are called on, which is the usual convention and is still worth confirming for DialogBuilder. Tests should pin down four cases: title only, message only, both, and neither. A fifth should use a subclass that overrides getMessageText() with no message argument, to show that its text is still displayed. An override that calls the base method can now receive null, but only where it previously got an exception.

@@ -79,8 +79,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns null when the arguments hold no message; the dialog then shows only its title.
+     */
     protected String getMessageText() {
-        return getString(getArguments().getInt("message"));
+        int messageResId = getArguments().getInt("message");
+        if (messageResId == 0) {
+            return null;
+        }
+        return getString(messageResId);
     }
 
     @Override
@@ -94,9 +101,21 @@
         if (shouldShowCheckBox()) {
             builder.setView(layout);
         }
-        return builder.setTitle(getTitleResId())
-                .setMessage(getMessageText())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Either the title or the message may be absent, but a dialog without both would ask the
+        // user to confirm nothing.
+        int titleResId = getTitleResId();
+        String messageText = getMessageText();
+        if (titleResId == 0 && messageText == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " needs a title or a message");
+        }
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        }
+        return builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirmed();
